Turning a parameter row into a Parameter needs the row's exact DAO type at compile time. Code that holds such rows as plain objects has to cast first. Callers want one entry point that accepts any of the five supported row kinds and fails clearly on anything else.

The class offers one constructor per parameter row kind: protein hit, peptide hit, spectrum, MS instrument and precursor. Each reads the owner id from its composite key and passes the term id, text value, numeric value and an owner class to Parameter. Overload resolution picks the constructor at compile time, so a caller whose row is typed as Object, or as some common supertype, cannot convert it directly. The peptide hit code already casts its row to ProticPeptideHitParam before calling the constructor. That cast is a small sign of the gap, and it will recur wherever rows of several kinds are handled together.

I want a static factory that takes an Object, checks its runtime type against the five DAO classes and delegates to the matching constructor. Another constructor taking Object would not work, because the choice has to be made before super is called and a constructor cannot branch there. A shared interface over the DAO classes also does not fit. The DAO classes live elsewhere, and their getId() methods return different key types with differently named owner-id getters, so no single accessor covers them. A static method keeps all the dispatch in this file, and every existing constructor keeps its behaviour.

Anything that matches none of the five types, null included, ends in an IllegalArgumentException. The message names the runtime class, or says null, so a wrong row is easy to find. The DAO classes are probably unrelated to one another, so the order of the instanceof checks should not matter. The header comment also needs a sentence saying that the factory exists. Tests should pin down two things. For each of the five row kinds, the factory result should carry the same owner id, term id, values and owner class as the direct constructor. An unsupported type should throw.

As an example, take a ProticSpectrumParam held in an Object variable. Today, passing that variable to ServerParameter does not compile, because no overload accepts Object. With the factory, it gives a parameter tagged with ProticSpectrum.class, the same as the spectrum constructor. Passing the String "x" gives an IllegalArgumentException with the message "Unsupported parameter row type: java.lang.String".

@@ -2,7 +2,8 @@
  * Turns parameter DAO rows of five owners (protein hit, peptide hit, spectrum, MS instrument,
  * precursor) into model Parameter objects. Each constructor passes the same five values to
  * Parameter: the owner's id from the row's composite key, the term id, the text value, the numeric
- * value and a class naming the owner kind.
+ * value and a class naming the owner kind. A static factory picks the matching constructor from a
+ * row's runtime type, for callers that do not hold the row under its exact DAO type.
  */
 package fr.lanvatia.moulon.proticport.server.entities;
 
@@ -59,4 +60,29 @@
 				daoPrecursorParam.getValueNum(), Precursor.class);
 	}
 
+	/**
+	 * Builds a parameter from any of the five supported parameter DAO rows.
+	 *
+	 * @throws IllegalArgumentException if the row is null or of an unsupported type
+	 */
+	public static ServerParameter fromDao(final Object paramDAO) {
+		if (paramDAO instanceof ProticProteinHitParam) {
+			return new ServerParameter((ProticProteinHitParam) paramDAO);
+		}
+		if (paramDAO instanceof ProticPeptideHitParam) {
+			return new ServerParameter((ProticPeptideHitParam) paramDAO);
+		}
+		if (paramDAO instanceof ProticSpectrumParam) {
+			return new ServerParameter((ProticSpectrumParam) paramDAO);
+		}
+		if (paramDAO instanceof ProticMsInstrumentParam) {
+			return new ServerParameter((ProticMsInstrumentParam) paramDAO);
+		}
+		if (paramDAO instanceof ProticPrecursorParam) {
+			return new ServerParameter((ProticPrecursorParam) paramDAO);
+		}
+		throw new IllegalArgumentException("Unsupported parameter row type: "
+				+ (paramDAO == null ? "null" : paramDAO.getClass().getName()));
+	}
+
 }
